Every screen built on the shared base is forced to draw its content behind a transparent status bar, and its orientation lock can only come from one app-wide resource flag. A screen whose layout does not leave room for the status bar has no way to keep the normal, opaque bar without skipping the base setup entirely. A screen cannot choose its own orientation rule either. Individual screens should be able to decline the edge-to-edge status bar and decide their own portrait lock. Screens that express no preference must behave exactly as they do today.

Today onCreate does two fixed things after calling super. It reads R.bool.portrait_only and, when that is true, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Then it takes the window and, depending on the SDK level, adds FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. On Lollipop and later it also clears the translucent flag again and makes the status bar transparent. Neither step asks the concrete screen anything. Subclasses are told to call super.onCreate before setting their content view, so skipping super is not an escape hatch. Every screen therefore lays out under the status bar whether its layout pads for it or not, and the orientation decision is global.

The need is a per-screen say on both points, while keeping the shared behaviour as the default. The natural shape in a base activity is a pair of protected methods that onCreate consults. One answers whether the screen is portrait-only, and its default body is exactly the current resource lookup. The other answers whether the screen draws behind the status bar, and it defaults to true. A subclass overrides only the one it cares about. Subclasses such as the splash screen and the web-view screens already override onCreate and call super, so an overridable hook fits how the hierarchy is already used.

I considered moving the window setup into a separate protected method that subclasses could override with an empty body. That exposes the whole SDK-branching block as an extension point, and it invites partial copies of it in subclasses. A boolean question keeps the version logic in one place and only lets the subclass decide whether it runs. I also considered reading a second resource flag for the status bar. That repeats the global-only limitation, and the point is that the choice belongs to a screen, not to the configuration.

Inside onCreate, the portrait check becomes a call to isPortraitOnly(). After it, if drawsBehindStatusBar() returns false, the method returns before it touches the window. Nothing in onCreate follows the status bar block, so an early return skips only that block and leaves the orientation handling untouched. When the hook returns false, the window keeps the theme's normal status bar: no translucent flag, no layout flags, no colour change. That is what such a layout expects.

One subtlety is timing. Both hooks run inside the base onCreate, before the subclass has finished its own onCreate. An override that depends on fields assigned later in the subclass's onCreate would see them unset. I note this in the javadoc of both hooks so that overrides answer from constants, resources or the intent rather than from state built later.

The top-of-class comment currently says onCreate locks orientation when a resource flag asks for it and lets content draw behind the status bar. That becomes false once screens can override either decision, so I reword it to say the resource flag is the default and that a screen may opt out of the edge-to-edge bar.

As examples, take a screen that overrides nothing, on API 23 with portrait_only true. Before the change it is locked to portrait, the decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, the translucent flag is cleared and the status bar colour is Color.TRANSPARENT. After the change the defaults give the same answers, so the result is identical. Now take a screen that returns false from drawsBehindStatusBar on the same device. Before, it could not avoid the fullscreen layout flags and the transparent bar. After, its orientation is still locked from the resource flag, but the window's status bar settings are left as the theme defines them, and its content starts below the bar.

A test should pin down three cases. With no overrides, the requested orientation and the decor view's system UI visibility match the current values. A subclass returning false from drawsBehindStatusBar leaves the system UI visibility at 0 and the status bar colour unchanged. A subclass returning false from isPortraitOnly is not locked even when the resource flag is true. Callers of setTitle, logout and the onStart wiring are unaffected, because none of those paths change.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens: onCreate locks orientation when a resource flag asks for it and lets
- * content draw behind the status bar, and onStart attaches handlers to common views that the
+ * Base for the app's screens: onCreate locks orientation when the screen asks for it (by default,
+ * when a resource flag does) and, unless the screen opts out, lets content draw behind the status
+ * bar, and onStart attaches handlers to common views that the
  * layout may contain. These views are the back button, logout button, privacy link and company
  * footer. Subclasses call super.onCreate before setting their content view, so the lookups in
  * onStart find their inflated layout.
@@ -55,11 +56,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether this screen is locked to portrait. The default follows the portrait_only resource
+     * flag; a screen with its own rule can override it. Called from onCreate before the subclass
+     * has finished its own setup, so overrides should not rely on fields assigned there.
+     */
+    protected boolean isPortraitOnly() {
+        return getResources().getBoolean(R.bool.portrait_only);
+    }
+
+    /**
+     * Whether this screen's content is laid out behind a transparent status bar. Defaults to true;
+     * a screen whose layout does not leave room for the status bar can return false to keep the
+     * theme's normal status bar. Called from onCreate, like isPortraitOnly.
+     */
+    protected boolean drawsBehindStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getResources().getBoolean(R.bool.portrait_only)){
+        if(isPortraitOnly()){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (!drawsBehindStatusBar()) {
+            // The screen keeps the window's status bar as the theme defines it.
+            return;
         }
         Window window = getWindow();
         // Translucent status bar
